Deleting a contact always removes that person from every discussion as well, because the delete request hard-codes the remove_in_discuss value. Screens that want to drop someone from the contact list but keep them in ongoing discussions have no way to ask for that. The task should let callers choose. Existing callers that pass only the user id must keep today's behaviour exactly.

Right now the single-argument setParams adds scy_user_id and then always adds remove_in_discuss with the value "1". A comment next to that line already admits that callers cannot choose whether the contact stays in discussions, and the class header says the task always sends "1". The D002004 request clearly accepts the flag as a parameter, so the limitation lives only in this wrapper. Both current callers, the detail activity and the contact fragment, build the task with setParams(model.scy_user_id) or setParams(contact.scy_user_id) and expect the contact to vanish from discussions too.

I want a second setParams that takes the user id plus a boolean. The existing one-argument method then delegates to it with true. Existing call sites keep compiling, keep the chained return of this, and send exactly what they send today. A boolean fits better than a raw string parameter: "1" stays the only value that means "remove", and callers cannot pass arbitrary text into the request. I considered a separate setter that changes the flag after setParams has run, but appHttpPageRequest.add is called inside setParams. Order would then matter, and the flag might be added twice. Keeping all parameter setup in one call matches the header's rule that setParams runs before requestIndex or requestNext.

The false case sends "0". This rests on the server treating "0" as "do not remove from discussions", which is probably the meaning of a 1/0 flag. That still has to be checked against the API's behaviour before any screen relies on it. Nothing else in the task depends on the flag. result still dispatches on the target type, parse2 still returns "", and getSuccess and getError keep their string resources, so success reporting is the same whichever way the flag is set. A null scy_user_id passes straight through to add, the same as before.

Two examples. Under the present code, setParams("42") adds scy_user_id=42 and remove_in_discuss=1. Under the new code, setParams("42") produces exactly those two parameters. setParams("42", false) produces scy_user_id=42 and remove_in_discuss=0, and setParams("42", true) matches the one-argument form.

The class header comment becomes false once "always" no longer holds, so I rewrite it to describe the default and the opt-out. The new overload gets a short Javadoc saying how the boolean maps to "1" and "0". The inline "cannot choose" comment goes away, because its statement is no longer true. A test should check three things: the one-argument form still yields remove_in_discuss=1, the boolean form yields "0" for false and "1" for true, and both return the same task instance so chaining into requestIndex keeps working.

@@ -1,6 +1,7 @@
 /*
- * Wraps a paged request to the API named "D002004" that removes a contact by scy_user_id and
- * always sends remove_in_discuss as "1". setParams must run before requestIndex or requestNext,
+ * Wraps a paged request to the API named "D002004" that removes a contact by scy_user_id. The
+ * remove_in_discuss flag is sent as "1" by default, or as "0" when the caller asks to keep the
+ * contact in its discussions. setParams must run before requestIndex or requestNext,
  * which call requestMax and request on the same appHttpPageRequest. On success, result notifies
  * either a detail activity or the contact fragment. Unlike the add and register tasks, it reports
  * its success and error messages as string resource ids.
@@ -29,9 +30,20 @@
     }
 
     public ContactUserDeleteTask setParams(String scy_user_id) {
+        // Keeps the previous behaviour: the contact is also removed from discussions.
+        return setParams(scy_user_id, true);
+    }
+
+    /**
+     * Sets the request parameters for removing a contact.
+     *
+     * @param scy_user_id     the contact to remove
+     * @param removeInDiscuss whether the contact should also be removed from discussions;
+     *                        sent as "1" when true and "0" when false
+     */
+    public ContactUserDeleteTask setParams(String scy_user_id, boolean removeInDiscuss) {
         appHttpPageRequest.add("scy_user_id", scy_user_id);
-        // The value is fixed, so callers cannot choose whether the contact is kept in discussions.
-        appHttpPageRequest.add("remove_in_discuss", "1");
+        appHttpPageRequest.add("remove_in_discuss", removeInDiscuss ? "1" : "0");
 
         return this;
     }
